Copying files through the stream helpers is slower than it needs to be. Every copy that goes through pipe (copyPath, writeFileTo, saveStreamToFile) pushes its bytes through a small heap buffer one read at a time, even when both ends are plain files. Large database and document copies pay for thousands of small read/write round trips. copyFile also asks for the whole file in one channel transfer and never checks how much was actually moved. File-to-file copies should let the channels do the work. Other streams should move in larger chunks. Results, closing behaviour and exceptions must stay as they are.

Today pipeClosing allocates a byte array of bufferSize, which is 4096, and loops read/write until read returns zero or less. Every helper that moves stream data ends up there: pipe, copyPath, saveStreamToFile and writeFileTo. writeFileTo always opens a FileInputStream, and copyPath probably gets file streams from FileUtils. So the commonest case is one file being copied to another. The bytes are still pulled into the Java heap 4 KB at a time and pushed back out, and the code gains nothing from that. copyFile already uses FileChannel.transferTo, which lets the platform move the data directly, but it calls it once with inC.size(). transferTo is allowed to move fewer bytes than requested, and the return value is thrown away.

I want one transfer routine that both copyFile and the streaming path can use. It is a private helper that calls transferTo from a given position for a given count and calls again while bytes remain. It stops if a call moves nothing, so a file that shrinks during the copy cannot make it spin. It returns the position it reached. copyFile calls it with 0 and inC.size(), which matches what its comment promised and now holds even when one call falls short.

In pipeClosing, the channel route is taken only when the input's class is exactly FileInputStream and the output's class is exactly FileOutputStream. I use exact class checks rather than instanceof on purpose. A subclass may override read or write to filter or count bytes, and a channel transfer would skip those overrides without notice. Streams of any other type keep the plain loop. For the exact case I take the input channel's current position and size, and transfer from that position to the size. This matches the stream loop, which also starts from wherever the stream currently is. Afterwards I set the input channel's position to where the transfer ended. The stream and its channel share that position, so the existing read loop then continues from there and copies anything appended after the size was taken. Normally it sees end of stream at once. That keeps the old contract of copying to end of stream, not only to the length measured at the start. The output channel's position advances with each transfer, so later writes from the loop go after the transferred bytes.

There is one more guard. When the size is not greater than the start position, I skip the channel step completely. That covers empty files, an input already at its end, and FileInputStreams on devices or pipes, where size() may well report 0 even though data is coming. All of these fall through to the ordinary loop, which behaves as before.

For the streams that still use the loop, I raise bufferSize from 4096 to 65536 and update its comment. Memory-backed streams, such as the ByteArrayInputStream the clipboard save passes, and network streams, such as the tile downloader's, then need far fewer read and write calls. One 64 KB array per copy is a small cost.

Closing and errors do not change. The channel step runs inside the existing try, so any IOException from it is wrapped in HgException by the same catch. The finally block still closes the output only when isClose is set, and always closes the input, which also closes its channel. copyFile keeps its own close calls and its "复制文件错误" message. copyTree, LobStore and FuncLobCopy reach this code only through copyFile and copyPath, so they get the speed-up without any change on their side.

Two examples. writeFileTo with a 10 MB file and a FileOutputStream target used to run 2560 read/write pairs of 4096 bytes. Now it makes one transferTo call, or a few if the platform caps each call, and then one read that returns -1. saveStreamToFile with a 100000-byte ByteArrayInputStream used to take 25 reads carrying data. Now it takes two, 65536 bytes and then 34464. The output is identical in both cases.

A test should compare the target bytes with the source for a file-to-file pipe of a file larger than 64 KB. It should do the same for a FileInputStream that has already been advanced partway, where only the rest must be copied, and for an empty file. It should also pipe through a FileInputStream subclass that overrides read, to confirm the loop is still used. It should check that the input is closed in every case, and the output only when isClose is true.

@@ -24,9 +24,10 @@
 public class FileUtil {
    
     /**
-     * Bytes read per call in pipeClosing.
+     * Bytes read per call in pipeClosing when the streams are not copied channel to channel.
+     * 64 KB keeps the number of read and write calls low for large streams.
      */
-    private static int bufferSize = 4096;
+    private static int bufferSize = 65536;
     
     
     public static void copyFile(String fromFile, String toFile) throws HgException
@@ -36,9 +37,9 @@
            FileOutputStream out = new FileOutputStream(toFile);
            FileChannel inC = in.getChannel();
            FileChannel outC = out.getChannel();
-           // Copies the whole source, from position 0 up to its size at the time of the call, in
-           // one transfer.
-           inC.transferTo(0, inC.size(), outC);
+           // Copies the whole source, from position 0 up to its size at the time of the call,
+           // repeating the transfer until every byte has been moved.
+           transferAll(inC, 0, inC.size(), outC);
            inC.close();
            outC.close();
            in.close();
@@ -82,6 +83,18 @@
     public static void pipeClosing(InputStream in, OutputStream out, boolean isClose) throws HgException
     {
         try {
+            if ((in.getClass() == FileInputStream.class) && (out.getClass() == FileOutputStream.class)) {
+                // File to file: move the bytes present now through the channels, without copying
+                // them through a Java buffer, then let the loop below pick up anything past that
+                // point, so the copy still runs to end of stream.
+                FileChannel inC = ((FileInputStream) in).getChannel();
+                long start = inC.position();
+                long size = inC.size();
+                if (size > start) {
+                    inC.position(transferAll(inC, start, size - start, ((FileOutputStream) out).getChannel()));
+                }
+            }
+            
             byte[] buffer = new byte[bufferSize];
             
             while (true) {
@@ -109,6 +122,24 @@
          
             
         }
+    }
+     
+    /**
+     * Transfers count bytes starting at position of inC to the current position of outC, calling
+     * transferTo again while it moves fewer bytes than asked. Stops early if a call moves nothing.
+     * Returns the position in inC that was reached.
+     */
+    private static long transferAll(FileChannel inC, long position, long count, FileChannel outC) throws IOException
+    {
+        long end = position + count;
+        while (position < end) {
+            long n = inC.transferTo(position, end - position, outC);
+            if (n <= 0) {
+                break;
+            }
+            position += n;
+        }
+        return position;
     }
      
     public static void saveStreamToFile(InputStream in, String fileName) throws HgException
